The pager adapter can only hand out the fragment of the page that is currently on screen. Code that needs another page, for example telling the downloads page about a new download while the browser page is showing, has no way to reach it. The only option is to switch the visible tab first or search the fragment manager by hand. The adapter should let callers look up the live fragment of any page, and give them named page positions instead of bare 0, 1 and 2. Existing current-page lookups must behave exactly as they do now.

Today the adapter keeps a SparseArray called tags. It maps each page position to the FragmentManager tag of the fragment that the pager instantiated there. Both instantiateItem overloads put the tag read from the returned fragment, and both destroyItem overloads remove it. The only reader of that map is getCurrentFragment. It takes the ViewPager, reads getCurrentItem, fetches the tag for that position, asks the fragment manager for the fragment, and casts it to PageFragment. The activity uses this to reach the visible page, both to remember it and to forward back presses.

The record itself is not tied to the current item in any way. It holds a tag for every page that is instantiated at that moment. Yet the only public method that reads it forces the caller to pass a ViewPager, and it always resolves the pager's current position. So the adapter already knows where the downloads page's fragment lives while the browser page is showing, but it cannot give it out. A caller who wants the downloads page would have to move the pager there, or read the public tags field and repeat the cast and lookup itself. The first changes what the user sees. The second spreads the adapter's bookkeeping into other classes.

The second, smaller gap is that page positions are bare integers. They appear as case labels in getItem, as the "index" argument each fragment receives, as the order of titleIds, and as the value of getCount. The comments on titleIds and getCount say these must agree, but nothing names the positions. Once callers can ask for a specific page, they would have to write getFragment(2) and hope it means the download manager. That is exactly the kind of magic number that drifts when a tab is added or reordered.

So the plan has two parts. First, add public constants POSITION_BROWSER, POSITION_URL_DOWNLOADER and POSITION_DOWNLOADS with the values 0, 1 and 2, declared next to titleIds so the ordering rule sits in one spot. Second, add a public getFragment(int position) that does what getCurrentFragment does, but for a position the caller chooses. getCurrentFragment then becomes a one-line delegation: getFragment(viewPager.getCurrentItem()). Its signature stays the same, so the activity's calls still compile and resolve the same fragment.

I considered a lookup by class, such as asking for "the DownloadsFragment". That would need a loop over the tags with instanceof checks, and the result would break silently if two pages ever shared a class. Lookup by position matches how the adapter is already keyed: tags is indexed by position, getItem switches on position, and titleIds is indexed by position. Taking the ViewPager as a parameter in the new method would also be wrong, because the whole point is to stop depending on which item is current.

Inside getItem I switch the case labels to the new constants and pass the same constant as the "index" value. The values are unchanged, 0, 1 and 2, so every fragment still receives the same argument as before and any fragment code that reads "index" is unaffected. titleIds keeps its literal order. Only its comment changes, to say it is indexed by these positions. The getCount comment gains the constants in its list of things that must agree. It still returns 3, since nothing about the page count changes. The header comment, which currently says the record exists for getCurrentFragment's current-item lookup, would become false. I reword it to say getFragment serves any position and getCurrentFragment applies it to the current item.

The edge cases all concern positions with no stored tag. A page the pager has not instantiated yet has no entry, and neither does one destroyed after leaving the offscreen window. Neither does any position outside 0 to 2, because instantiateItem is only ever called with positions within getCount. In all of these, tags.get returns null. The current code passes that null straight to findFragmentByTag. The androidx fragment manager probably returns null for a null tag, so getCurrentFragment probably already returns null there, but it is cleaner not to rely on that. getFragment checks for a null tag and returns null itself. For the activity this should be invisible: the current item always lies within 0 to 2, and where its page has no tag yet the result is null either way. The method's doc comment states the null cases explicitly, so callers aiming at a non-current page know they must handle a page that has not been built.

The cast to PageFragment stays as it is. BrowserFragment, UrlDownloaderFragment and DownloadsFragment are probably all PageFragment subclasses, since the existing cast already relies on that for whichever page is current. Applying the same cast to other positions therefore adds no new assumption, and I note the requirement in the comment as the old one did.

For a concrete example, take an app just started on the browser tab. With the pager's default offscreen limit, which is probably one page on each side, pages 0 and 1 are instantiated and tags holds entries for positions 0 and 1 only. Today getCurrentFragment(viewPager) returns the BrowserFragment, and nothing in the adapter can return the UrlDownloaderFragment without moving the pager to position 1. With the new method, getFragment(POSITION_URL_DOWNLOADER) returns the UrlDownloaderFragment instance already attached to the fragment manager. getFragment(POSITION_DOWNLOADS) returns null, because position 2 has no tag yet. getCurrentFragment(viewPager) still returns the same BrowserFragment.

A second example: the user swipes to the downloads tab and then back to the browser tab. While on the downloads tab, all three pages have tags. After returning to position 0, the pager probably destroys page 2 again, destroyItem removes its tag, and getFragment(POSITION_DOWNLOADS) goes back to returning null. This matches what the fragment manager would report for that page's lifetime, because the record is only as current as the instantiate and destroy calls that maintain it.

No other part of the file needs to change. The instantiateItem and destroyItem overloads already maintain the record correctly for every position, getPageTitle reads titleIds by position as before, and the public fields keep their names and types. A test should pin down several things. getItem with each constant yields the expected fragment class with the matching "index" argument. getFragment returns the attached fragment for an instantiated non-current page and null for an uninstantiated one and for an out-of-range position such as 5. getCurrentFragment returns exactly what getFragment returns for the pager's current item.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three pages of a ViewPager and records, per position, the FragmentManager tag of
- * each fragment the pager instantiates. getCurrentFragment uses that record to look up the live
- * fragment for the current item. Tags are added in both instantiateItem overloads and dropped in
+ * each fragment the pager instantiates. getFragment uses that record to look up the live fragment
+ * at any position, and getCurrentFragment applies it to the current item. Positions are named by
+ * the POSITION_ constants. Tags are added in both instantiateItem overloads and dropped in
  * both destroyItem overloads. The behavior flag passed to the super constructor means only the
  * current fragment is resumed.
  */
@@ -28,7 +29,21 @@
 public final class TabsPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Indexed by page position, in the same order as the cases in getItem.
+     * Position of the browser page.
+     */
+    public static final int POSITION_BROWSER = 0;
+    /**
+     * Position of the URL downloader page.
+     */
+    public static final int POSITION_URL_DOWNLOADER = 1;
+    /**
+     * Position of the download manager page.
+     */
+    public static final int POSITION_DOWNLOADS = 2;
+
+    /**
+     * Indexed by page position (the POSITION_ constants), in the same order as the cases in
+     * getItem.
      */
     public static final int[] titleIds = {
             R.string.tab_browser,
@@ -52,23 +67,23 @@
     }
 
     /**
-     * Expects a position in 0 to 2, the range getCount allows; each fragment gets its own position
-     * as the "index" argument.
+     * Expects one of the POSITION_ constants, the range getCount allows; each fragment gets its own
+     * position as the "index" argument.
      */
     public final Fragment getItem(int position) {
         Fragment f = null;
         Bundle b = new Bundle(1);
         switch (position) {
-            case 0:
-                b.putInt("index", 0);
+            case POSITION_BROWSER:
+                b.putInt("index", POSITION_BROWSER);
                 f = new BrowserFragment();
                 break;
-            case 1:
-                b.putInt("index", 1);
+            case POSITION_URL_DOWNLOADER:
+                b.putInt("index", POSITION_URL_DOWNLOADER);
                 f = new UrlDownloaderFragment();
                 break;
-            case 2:
-                b.putInt("index", 2);
+            case POSITION_DOWNLOADS:
+                b.putInt("index", POSITION_DOWNLOADS);
                 f = new DownloadsFragment();
                 break;
         }
@@ -101,18 +116,30 @@
     }
 
     /**
-     * Must agree with the length of titleIds and the cases in getItem.
+     * Must agree with the length of titleIds, the POSITION_ constants and the cases in getItem.
      */
     public final int getCount() {
         return 3;
     }
 
     /**
-     * The cast needs the fragment found for the current position to be a PageFragment; before that
-     * page is instantiated, no tag is stored for it.
+     * Returns the fragment of the page currently shown by viewPager; see getFragment.
      */
     public final PageFragment getCurrentFragment(ViewPager viewPager) {
-        String tag = (String) this.tags.get(viewPager.getCurrentItem());
+        return getFragment(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Looks up the live fragment of the page at position, whether or not it is the current item.
+     * Returns null when that page has not been instantiated yet or has since been destroyed, and
+     * for positions outside 0 to getCount() - 1, since no tag is stored for them. The cast needs
+     * the fragment found to be a PageFragment.
+     */
+    public final PageFragment getFragment(int position) {
+        String tag = (String) this.tags.get(position);
+        if (tag == null) {
+            return null;
+        }
         return (PageFragment) this.fragmentManager.findFragmentByTag(tag);
     }
 }
